Videos opened in the in-app YouTube screen cannot go fullscreen. Tapping the player's fullscreen button does nothing, so the video stays inside the small page area under the hidden toolbar space. Users expect the player to fill the whole screen with the status bar hidden, and to return to the normal page when they leave fullscreen from the player. If the user navigates away from the screen while the video is fullscreen, the app must not be left with a player covering the window or with the status bar still hidden.

The fragment builds a WebView, turns on JavaScript, gives it a WebViewClient and loads the address it read from its arguments. The WebViewClient keeps link navigation inside the view and hides the progress bar when a page finishes. Nothing else is set on the WebView. In particular there is no WebChromeClient, and that is why fullscreen does not work.

When an HTML5 video player asks for fullscreen, the WebView calls onShowCustomView on its WebChromeClient and passes the player's own view plus a callback. The host decides where that view goes. With no WebChromeClient set, or with the base class's default methods, nothing handles the request and the view is never attached. The player stays inline, so from the user's side the fullscreen button is simply dead. The fragment exists to show YouTube pages, so fullscreen playback is a gap in its own job and not a generic nicety.

I will give the fragment a WebChromeClient, kept as a field next to the existing webViewClient field to match that style, and register it in onCreateView with setWebChromeClient. Its onShowCustomView stores the view and the callback in two new fields, customView and customViewCallback. It then lays the view over the whole window and sets the window's FLAG_FULLSCREEN so the status bar goes away. Its onHideCustomView undoes all of that.

The question is where to put the player view. The layout the fragment inflates holds a progress bar and the WebView, and I do not want to change that layout or depend on which container type it uses. The activity's decor view is always a ViewGroup at the top of the window. Adding the player there with MATCH_PARENT FrameLayout.LayoutParams covers everything, including the toolbar area that onResumeData only makes INVISIBLE and therefore still reserves. Using the fragment's own root view would leave the player inside the same small space, which is the thing this work is meant to fix.

For hiding the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags rather than the system UI visibility flags. The window flag has existed on every API level. The system UI flags vary by level, and I cannot be sure they are all available at the app's minimum SDK. The player view also gets a black background through Color.BLACK, because some players hand over a transparent view and the page would show through while the video letterboxes.

There are a few edge cases. If onShowCustomView arrives while a custom view is already showing, the usual contract is to refuse the new one by calling its callback's onCustomViewHidden at once, and I do that. Ending fullscreen is shared work, so both onHideCustomView and the fragment's teardown call a private helper, hideFullscreenVideo. The helper returns early when customView is null, so calling it twice or with nothing showing is harmless. Otherwise it removes the view from the decor view, clears the fullscreen flag, and calls onCustomViewHidden so the page's player knows it is back inline. It clears both fields before that notification.

Teardown matters because the player view lives in the activity's window, not in the fragment's views. If the user leaves the screen mid-video, for example when another fragment replaces this one, the fragment's views are destroyed but a view added to the decor view would stay, still covering the app and still playing. So onDestroyView calls hideFullscreenVideo before super.onDestroyView and before the existing clearCache call. Those two existing calls keep their current order and behaviour. onDestroy is not touched.

One limitation remains. Clearing FLAG_FULLSCREEN on exit assumes the activity was not already fullscreen. The activity probably shows its status bar normally, because it runs a toolbar, so restoring to "not fullscreen" matches today's state. Also, leaving fullscreen with the system back button would need the activity to ask the fragment first. That lies outside this class, so for now fullscreen ends through the player's own control or by leaving the screen.

Here is an example. The address is a YouTube embed page and the user taps the player's fullscreen button. Today no WebChromeClient is set, so the request goes nowhere, the video keeps playing inline inside the WebView, and the status bar stays. After the change, onShowCustomView receives the player view. customView is null, so the view is attached to the decor view at full width and height on a black background, and the status bar hides. Tapping the player's exit button calls onHideCustomView. The view is removed, the flag is cleared, the callback is told, and the page looks as it did before.

A second example. While in fullscreen, the user is moved off this screen and the fragment's view is destroyed. Today this cannot happen, because fullscreen never starts. With the change, onDestroyView runs hideFullscreenVideo first, so the overlay is gone and the status bar is back before the WebView's cache is cleared. If the user leaves without ever entering fullscreen, customView is null and the helper returns at once, so teardown is the same as now.

The file's top comment describes what the screen does, so I will add a sentence there about fullscreen video. A test on a device or emulator should check three things. Starting fullscreen adds exactly one child to the decor view and sets the fullscreen flag. Ending it from the player removes that child, clears the flag and calls the callback once. Destroying the view while in fullscreen leaves no extra child in the decor view. A second show request while one is active should also be checked: its callback is told it is hidden right away, and the first view stays.

@@ -2,17 +2,22 @@
  * Shows a web address passed in the fragment arguments inside a WebView with JavaScript enabled,
  * hiding the activity's toolbar and options bar while it is on screen. onCreate reads the address,
  * onCreateView loads it, and webViewClient keeps link navigation inside the view and hides the
- * progress bar when a page finishes.
+ * progress bar when a page finishes. Videos that ask for fullscreen are laid over the whole window
+ * with the status bar hidden until the player ends fullscreen or the view is destroyed.
  */
 package com.rennovio.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.rennovio.R;
@@ -27,6 +32,8 @@
     private MainActivity mainActivity;
     private View fragmentView = null;
     String url = "";
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
         return fragmentView;
     }
@@ -76,6 +84,51 @@
             webView.setVisibility(View.VISIBLE);
         }
     };
+
+    public WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A player asking for fullscreen hands over its own view; only one is shown at a time,
+            // so a second request is refused straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    };
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        // The decor view covers the whole window, including the toolbar space that
+        // onResumeData only makes invisible.
+        ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) mainActivity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 
     @Override
     public void doWork() {
@@ -105,6 +158,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen player lives in the activity's window, so it has to be taken down before
+        // this fragment's views go away.
+        hideFullscreenVideo();
         super.onDestroyView();
         webView.clearCache(true);
     }
